A built-in constructor's prototype is an empty object today. It is created on the first script read of `prototype`, and nothing is ever put on it. Objects that inherit from it get no default string or value conversion from their constructor. Subclasses cannot supply a more specific prototype or add methods to it. Java code that builds instances cannot reach the prototype at all except through a script-style property read.

Please make the prototype a real, shared object. It should be reachable from Java code, carry default toString/valueOf behaviour for instances, and let subclasses choose and extend it.

Right now the only place a prototype ever comes into being is getValue. When the identifier equals aPrototypeId and pPrototype is still null, it does `new BaseObj(getRootMgr())`, stores the result and hands it to pTarget. No property is ever added to that object. So `SomeCtor.prototype` is a blank BaseObj. Anything that reaches it by inheritance finds nothing there that this class put in place.

That is the gap. A constructor object in this interpreter registers toString, valueOf and eval on itself. The object it describes, its prototype, carries nothing. The prototype is also only reachable by going through getValue with a UnionAccess target. A native routine that creates an instance and wants to link it to the constructor's prototype has no plain way to ask for it. BaseObj keeps a CtorAccess reference, and that is probably how instances get back to their constructor. It makes a direct Java accessor on the constructor the natural counterpart.

I want three things. First, one public accessor that creates the prototype on first use and returns the same object every time. Second, a default toString and valueOf on that prototype, meant for instances rather than for the constructor itself. Third, two hooks for subclasses: one that decides what object the prototype is, and one that adds further properties to it after the defaults.

The obvious alternative is to extend createStaticProps, or add a sibling hook that runs in the constructor. The comment in the constructor already warns about this. createStaticProps runs inside Ctor's constructor, before a subclass's own field initializers. A prototype hook called from there would see uninitialised subclass state. Building the prototype lazily in getPrototype avoids that: by the time anyone asks for it, construction is finished. It also keeps today's laziness, where no prototype object exists until something needs one.

For the prototype's functions I reuse the mechanism the constructor already uses for itself. That is newRTLFunctionProperty with Ip.aToStringId and Ip.aValueOfId, and an RTLFunction whose call target is this Ctor. The prototype is a BaseObj in the same package, so calling newRTLFunctionProperty on it is the same method the constructor calls on itself.

The question is which ids to give those functions. Reusing ID_TOSTRING and ID_VALUEOF would send `instance.toString()` into getDefToString. That is documented as the constructor's own name, so it is conceptually the wrong answer for an instance. A fresh pair of small positive numbers risks colliding with ids that subclasses probably number from 4 upward for their static functions. A subclass that handles its own ids in call before falling back to super would then run its own function instead. So I use -1 and -2, which no subclass is likely to have picked.

call gains two cases that dispatch to getProtoToString and getProtoValueOf, both overridable. getProtoToString defaults to `"[object " + aObjName + "]"`, the usual shape of an instance's string form. getProtoValueOf returns the this-object itself, as an ordinary object's valueOf does. pDest.setObject already accepts a BaseObj, since getValue passes pPrototype to it. Unknown ids still fall through to the empty default and leave pDest untouched, so that comment stays true.

Here is an example for a subclass whose aObjName is "Date". Today, reading `Date.prototype` yields a bare BaseObj, and `Date.prototype.toString` finds nothing on it that this class added. Whatever happens next depends on BaseObj's own lookup. With the change, the same read yields an object carrying toString and valueOf. `Date.prototype.toString()` returns "[object Date]", and valueOf on it returns that prototype object. `Date.toString()` on the constructor itself still goes through ID_TOSTRING to getDefToString and returns "Date", unchanged.

getValue becomes a one-liner that delegates to getPrototype, so both paths share one object. Reading `prototype` twice, or reading it after Java code has called getPrototype, gives the identical instance, just as repeated reads do today. setValue is untouched, so assignments to `prototype` are still ignored. Identifiers other than aPrototypeId still leave pTarget unchanged.

One edge case is reentrancy. A subclass's createPrototypeProps might, directly or indirectly, call getPrototype again. If pPrototype were assigned only after population, that would recurse and create a second prototype each time. I therefore store the object from createPrototype in pPrototype first and populate it afterwards. A reentrant call then sees a partly populated object, but there is never more than one prototype. createPrototype defaults to `new BaseObj(pRootMgr)`, exactly what getValue builds now, so subclasses that override none of the hooks get the same kind of object plus the two functions.

The other thing to check is subclasses that override call. If such an override handles its own ids and does not delegate unknown ones to super.call, the negative ids never reach the new cases. Instance toString would then silently do nothing. That probably is not the pattern used, but it has to be checked across the existing constructors. The field pPrototype keeps its name and package visibility, so any same-package code that reads it keeps working. It just may see null until the first getPrototype, as before with getValue.

A test should pin down several things. getPrototype returns the same object as a script read of `prototype`, whichever happens first. Calling the prototype's toString on the prototype yields "[object " + name + "]". valueOf yields the this-object. The constructor's own toString still yields the bare name. A subclass overriding createPrototype and createPrototypeProps sees its fields initialised and gets its object used. Assigning to `prototype` still has no effect. I also update the header comment and the pPrototype field comment so they describe the lazy accessor and the hooks rather than only the getValue path.

@@ -3,8 +3,10 @@
  * static properties a subclass adds through createStaticProps, and toString, valueOf and eval
  * functions, then passes itself to setRTLAccess. call dispatches the toString and valueOf ids to
  * getDefToString and getDefValueOf, which by default yield the object name. The prototype object
- * is created on its first read through getValue and reused afterwards, and writes through setValue
- * are dropped.
+ * is created on first use, either a read through getValue or a call of getPrototype, and reused
+ * afterwards; writes through setValue are dropped. The object comes from createPrototype, gets
+ * toString and valueOf functions for instances, which call dispatches to getProtoToString and
+ * getProtoValueOf, and then any properties a subclass adds through createPrototypeProps.
  */
 package valnotia.js.ip;
 
@@ -20,6 +22,9 @@
 	protected static final int ID_TOSTRING = 1;
 	protected static final int ID_VALUEOF = 2;
 	protected static final int ID_PROTOTYPE = 3;
+	// Negative so they cannot clash with the positive ids subclasses give their own functions.
+	protected static final int ID_PROTO_TOSTRING = -1;
+	protected static final int ID_PROTO_VALUEOF = -2;
 
 	protected Identifier aPrototypeId;
 
@@ -27,12 +32,45 @@
 	protected int iStaticPropCount;
 	protected int iBasePropCount;
 
-	BaseObj pPrototype;			// reference to prototype property
+	BaseObj pPrototype;			// prototype object, created by getPrototype on first use
 
 	public int getStaticPropCount() { return iStaticPropCount; }
 	public int getBasePropCount() { return iBasePropCount; }
 
 	protected int createStaticProps(RootTaskManager pRootMgr) { return 0; }
+
+	/**
+	 *	creates the bare prototype object; subclasses may return a more specific object
+	 */
+	protected BaseObj createPrototype(RootTaskManager pRootMgr)
+	{
+		return new BaseObj(pRootMgr);
+	}
+
+	/**
+	 *	adds subclass specific properties to the freshly created prototype
+	 */
+	protected void createPrototypeProps(RootTaskManager pRootMgr, BaseObj pProto) { }
+
+	/**
+	 *	returns the prototype object, creating and populating it on first use.
+	 *	Unlike createStaticProps this runs after construction, so subclass fields are set.
+	 *	pPrototype is stored before population, so a reentrant call never builds a second one.
+	 */
+	public BaseObj getPrototype()
+	{
+		if (pPrototype == null)
+		{
+			RootTaskManager pRootMgr = getRootMgr();
+			pPrototype = createPrototype(pRootMgr);
+			pPrototype.newRTLFunctionProperty(Ip.aToStringId,
+				new RTLFunction(pRootMgr, ID_PROTO_TOSTRING, this));
+			pPrototype.newRTLFunctionProperty(Ip.aValueOfId,
+				new RTLFunction(pRootMgr, ID_PROTO_VALUEOF, this));
+			createPrototypeProps(pRootMgr, pPrototype);
+		}
+		return pPrototype;
+	}
 
 	protected Ctor(RootTaskManager pRootMgr, String aObjName)
 	{
@@ -74,6 +112,12 @@
 	  case ID_VALUEOF :
 		pDest.setObject(getDefValueOf(pThisObject));
 	  break;
+	  case ID_PROTO_TOSTRING :
+		pDest.setObject(getProtoToString(pThisObject));
+	  break;
+	  case ID_PROTO_VALUEOF :
+		pDest.setObject(getProtoValueOf(pThisObject));
+	  break;
 	  default :
 	}
 
@@ -87,11 +131,7 @@
 {
 	// Identifiers other than the prototype leave pTarget unchanged.
 	if ($aId == aPrototypeId)
-	{
-		if (pPrototype == null)
-			pPrototype = new BaseObj(getRootMgr());
-		pTarget.setObject(pPrototype);
-	}
+		pTarget.setObject(getPrototype());
 }
 
 /**
@@ -109,4 +149,18 @@
 {
 	return new AtomUnion(getDefToString(pThisObject));
 }
+/**
+ *	string conversion of objects that inherit from the prototype
+ */
+protected String getProtoToString(BaseObj pThisObject)
+{
+	return "[object " + aObjName + "]";
 }
+/**
+ *	value conversion of objects that inherit from the prototype: the object itself
+ */
+protected BaseObj getProtoValueOf(BaseObj pThisObject)
+{
+	return pThisObject;
+}
+}
